Tapping remove or undo twice in quick succession on the news feed filter list can send the same request twice, and each response that succeeds is then applied to the list in full. The second one repeats a list update that has already happened and reports the count again. If the second one fails instead, the user sees an error for a change that went through.

One change to one profile should be applied once, however many identical requests were sent. A failed attempt must still be reported and remain repeatable.

Both removeProfile and addProfile build a new request every time they are called, and nothing in either method remembers that an identical one is already on its way. Each request gets its own callback, and each onSuccess unconditionally runs the superclass update, onRemoveSucceeded or onAddSucceeded, followed by onActionSucceeded. Two quick taps therefore mean two full updates for one intended change. The progress indicator probably covers the screen soon after the first tap, but nothing in these methods relies on that or checks for it.

The consequences depend on the superclass, which I still have to check, but the methods read as list mutations. A second onAddSucceeded for the same profile and listId probably inserts a second row, and a second onRemoveSucceeded probably adjusts the count again. That matters beyond this screen, because finishWithNewCount puts getNewCount() into the activity result as new_count, so a wrong count would travel back to whoever opened the list.

The mirrored case is an error arriving after a success. If the first removal goes through and the duplicate is rejected, onError shows the failure message although the profile is already gone. The user then reads that the operation failed when it did not.

The obvious approach is to refuse a second request while one is in flight. I decide against it because the guard would have to be released on every possible ending. If a request can finish without calling either callback, for instance when it is cancelled along with its progress indicator, that profile would stay blocked for as long as the fragment lives. So I let requests go out as they do today and guard the results. Sending records a key in a set, and the first success takes the key out and applies the update. A success that finds no key returns early. An entry left over by a request that never answered does no harm, since the next attempt records the same key and its success consumes it.

Removals and additions need separate sets, so that restoring a profile never consumes the marker of a removal or the other way round. A removal is identified by the uid alone, because that is all the request carries. For an addition I include listId in the key: onAddSucceeded receives it, and restoring one profile into two different lists is two distinct updates even though the requests look alike. Using strings as keys keeps this independent of how uid is typed.

Take a profile with uid 42 removed by a double tap. Under the present lines both successes call onRemoveSucceeded and set the result, so the update runs twice. With the new lines both calls record "42", the first success removes it and applies the change, and the second gets false from remove and stops. For an addition to list 1 the key is "42:1", and the same sequence leads to a single onAddSucceeded.

Errors need a little care. An error must not clear the key, because a twin request may still succeed and its result has to be applied. An error is dropped only when the key is already gone, which means the change has been applied. A lone failure still finds its key and takes the same branches as before: the snackbar with the redesign, super.onError otherwise. Leaving super.onError out for a late duplicate looks safe, given that the redesign branch already does without it.

A test should pin down four sequences for one profile: two successes apply one update and set the result once; success then error shows no message; error then success shows the message and still applies the change; and a lone error followed by a fresh attempt works normally. It is also worth checking that additions of the same uid to lists 1 and 2 are both applied. The comment in finishWithNewCount speaks of every successful request, so it has to speak of applied changes instead.

@@ -5,7 +5,8 @@
  * redesign path: no header texts, a ProfileSectionAdapter with per-row add and remove callbacks,
  * and an undo snackbar after a removal. Add and remove each send a newsfeed filter request with a
  * progress indicator on the activity. On success the superclass update runs first, then the
- * activity result is set to RESULT_OK with the new count.
+ * activity result is set to RESULT_OK with the new count. When the same change was requested more
+ * than once, only the first success is applied.
  */
 package com.vk.feed.settings.impl.base.fragment;
 
@@ -29,6 +30,9 @@
 import com.vk.navigation.FragmentBuilder;
 import com.vk.toggle.FeaturesHelper;
 import com.syvitix.android.fragments.base.SegmenterFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import xsna.FeedSettingsAttrs;
 import xsna.FeedSettingsDrawables;
@@ -53,6 +57,17 @@
     public final dvi<Boolean> filterEnabled = gxi.a(FeaturesHelper::isNewsfeedFilterRedesignEnabled);
 
     /**
+     * Uids whose removal was requested but not applied yet. The first success takes the entry out,
+     * so responses to repeated requests find nothing and are ignored.
+     */
+    private final Set<String> unappliedRemovals = new HashSet<>();
+
+    /**
+     * The same for additions, keyed by uid and list id, because each list is updated separately.
+     */
+    private final Set<String> unappliedAdditions = new HashSet<>();
+
+    /**
      * Handed to each FilterProfileHolder so that a row's remove action runs removeProfile for that
      * row's profile.
      */
@@ -94,12 +109,21 @@
 
     @Override
     public void removeProfile(final UserProfile profile) {
+        final String removalKey = String.valueOf(profile.uid);
+        unappliedRemovals.add(removalKey);
+
         // Removes the profile's uid from the server-side filter, with the progress indicator bound
         // to the hosting activity.
         new NewsfeedRemoveFilterRequest(profile.uid)
                 .setCallback(new SimpleApiCallback(this) {
                     @Override
                     public void onError(VKApiExecutionException ex) {
+                        // A repeated request already succeeded. Otherwise the entry stays, since
+                        // another request for the same removal may still succeed.
+                        if (!unappliedRemovals.contains(removalKey)) {
+                            return;
+                        }
+
                         // With the redesign, a failure is shown in a snackbar; otherwise
                         // SimpleApiCallback's own error handling runs.
                         if (filterEnabled.getValue()) {
@@ -111,6 +135,10 @@
 
                     @Override
                     public void onSuccess() {
+                        if (!unappliedRemovals.remove(removalKey)) {
+                            return;
+                        }
+
                         // Lets the superclass update the list first, then records the new count as
                         // the activity result.
                         onRemoveSucceeded(profile);
@@ -145,11 +173,18 @@
         // The current UI tracking ref is sent with the request, together with the fixed "always"
         // argument.
         final String ref = UiTracker.INSTANCE.getRef();
+        final String additionKey = profile.uid + ":" + listId;
+        unappliedAdditions.add(additionKey);
 
         new NewsfeedAddFilterRequest(profile.uid, ref, null, "always")
                 .setCallback(new SimpleApiCallback(this) {
                     @Override
                     public void onError(VKApiExecutionException ex) {
+                        // Same rule as in removeProfile: no error for an addition already applied.
+                        if (!unappliedAdditions.contains(additionKey)) {
+                            return;
+                        }
+
                         if (filterEnabled.getValue()) {
                             handleRemoveError(NewsfeedFilterListFragment.this, ex);
                         } else {
@@ -159,6 +194,10 @@
 
                     @Override
                     public void onSuccess() {
+                        if (!unappliedAdditions.remove(additionKey)) {
+                            return;
+                        }
+
                         onAddSucceeded(profile, listId);
                         onActionSucceeded(NewsfeedFilterListFragment.this);
                     }
@@ -207,8 +246,7 @@
 
     public final void finishWithNewCount() {
         final Intent intent = new Intent();
-        // Runs after each successful add or remove, so the last successful change decides the
-        // result.
+        // Runs after each applied add or remove, so the last applied change decides the result.
         intent.putExtra("new_count", getNewCount());
         setResult(RESULT_OK, intent);
     }
